Binding the service center header fails with an unhelpful error when a view has the wrong type. A missing view is reported as an exception that names its resource id. But the root or either child may be present and not be a LinearLayout, for example after the layout is edited. Then binding fails with a bare cast error that never says which view is at fault. It should report the same way a missing view does: name the offending id and the actual view class. It should still be a cast failure, so existing handling keeps working. Valid layouts must bind exactly as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` local. That helper is generic, so the assignment carries an implicit cast at the call site. The `null` check only covers the case where no view with that id exists under the root. The labelled block exists to turn a missing view into one shared `NullPointerException`. Its message comes from `getResourceName(id)`, so it names exactly which id is absent.

A view that exists but has another type never reaches that path. Suppose `service_question` becomes a `FrameLayout` in the layout. The implicit cast throws a `ClassCastException` before the `null` check runs. The runtime message says only that a `FrameLayout` cannot be cast to a `LinearLayout`. It gives no id. The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call fails with the same kind of message if `bind` is handed a view whose root is some other group. The careful id reporting the method already does for one failure mode is missing for the other. That is the weakness I want to fix.

I want to keep the exception type. A caller that catches `ClassCastException` around binding should keep working. Turning a type mismatch into a `NullPointerException` would also be wrong, because nothing is missing. So the lookups should return plain `View` locals. Each found view is checked with `instanceof LinearLayout`. On a mismatch, bind throws a `ClassCastException` whose message names the id through `getResourceName` and also gives the actual class name. The casts to `LinearLayout` move to the single constructor call, where they can no longer fail.

I also considered sending mistyped views through the same `break missingId` path. That would make them report "Missing required view", which is false. It would also change the exception type for what is really a cast failure. A small private static helper that builds the cast exception from the root, the id and the found view keeps the two lookups symmetric. It stays close to the generated style, and the message wording lives in one place. The helper returns the exception rather than throwing it. The call sites then read `throw wrongViewType(...)`, so the compiler still sees that control ends there.

Ordering matters, and I want to preserve it exactly. Today a mistyped first child throws at its own lookup, before the second child is looked up. A missing child throws the NPE before the root cast is ever reached. With the new code, each child's type check sits right after its `null` check, so a mistyped first child still fails before the second lookup. The root check sits immediately before the constructor call, exactly where the old root cast was evaluated. A root of the wrong type with a missing child therefore still reports the missing child through the NPE, as it does today. Only the messages of the cast failures change.

The root has no id I can rely on, so its message uses the class name alone. It says the root is not a `LinearLayout` and gives the actual class. The existing comment about `id` being updated before every lookup needs a small adjustment. The id left in place also identifies a mistyped view, although that path throws directly instead of breaking. The comment on the shared failure path stays true, because it is still reached only by `break`. The class header comment says `bind` throws when either child is missing. It must now also mention the type checks.

As a first example, take the layout as it should be, with a `LinearLayout` root and two `LinearLayout` children. Both lookups return non-null `LinearLayout` instances and both `instanceof` checks pass. The constructor receives the same three objects as before. The adapter inflates with `parent` and `false`, and it gets an identical binding whose `root` is the item `LinearLayout`.

As a second example, let `service_question` be a `FrameLayout`. Today binding throws a `ClassCastException` whose runtime message mentions only the two class names. With the new lines, `serviceQuestion` is found and is not null. The `instanceof` check fails, and the thrown `ClassCastException` reads "View with ID: " followed by the resource name of `service_question`, then " is not a LinearLayout but android.widget.FrameLayout". If `service_question` is absent altogether, the behaviour stays the same: `break missingId` leads to the existing NPE naming that id.

Tests should pin down four cases. A correct layout binds with the expected three views. A missing child still yields the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A mistyped child yields a `ClassCastException` whose message contains that child's resource name and its class. A non-`LinearLayout` root that has both children yields a `ClassCastException` naming the root's class. One more case is worth covering: the first child is mistyped and the second is missing. It should report the first child's type, which confirms that the lookup order is kept.

Nothing outside `bind` and the new helper needs to change. The `inflate` overloads still pass the inflated root to `bind`, and the public fields and constructor arguments keep their types. Callers can therefore not tell the difference for valid layouts. The only visible change is the clearer message when a view has the wrong type.

@@ -2,6 +2,8 @@
  * Binds the item_service_center_header layout, exposing two LinearLayout children under a
  * LinearLayout root. The inflate overloads and bind share one path: inflate creates the tree, and
  * bind finds both children by id and constructs the holder, throwing when either is missing.
+ * A root or child that is present but not a LinearLayout is reported as a ClassCastException
+ * naming the offending id (or the root) and its actual class.
  */
 package com.galbetia.viessmanndemo.databinding;
 
@@ -70,27 +72,50 @@
         int id;
         // id is updated before every lookup, so breaking out leaves the id of the first missing
         // view. A layout with service_feedback_hotline but without service_question reports
-        // service_question.
+        // service_question. A view found with the wrong type throws at once with the same id.
         missingId:
         {
             id = R.id.service_feedback_hotline;
-            LinearLayout serviceFeedbackHotline = ViewBindings.findChildViewById(rootView, id);
+            View serviceFeedbackHotline = ViewBindings.findChildViewById(rootView, id);
             if (serviceFeedbackHotline == null) {
                 break missingId;
             }
+            if (!(serviceFeedbackHotline instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, serviceFeedbackHotline);
+            }
 
             id = R.id.service_question;
-            LinearLayout serviceQuestion = ViewBindings.findChildViewById(rootView, id);
+            View serviceQuestion = ViewBindings.findChildViewById(rootView, id);
             if (serviceQuestion == null) {
                 break missingId;
             }
+            if (!(serviceQuestion instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, serviceQuestion);
+            }
+
+            // Checked here, where the root cast used to fail, so a missing child is still
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
 
             return new ItemServiceCenterHeaderBinding((LinearLayout) rootView,
-                    serviceFeedbackHotline, serviceQuestion);
+                    (LinearLayout) serviceFeedbackHotline, (LinearLayout) serviceQuestion);
         }
         // Shared failure path, reached only by break. The resource name makes the
         // NullPointerException message identify the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under the given id but is not a LinearLayout.
+    // It stays a ClassCastException, as the implicit cast would have thrown, but names the id.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not a LinearLayout but ").concat(view.getClass().getName()));
+    }
 }
